An argument whose value or file contains text that XML 1.0 cannot represent, such as a control character or half of a surrogate pair, goes to the XML binder unexamined. The caller may then get a document nobody can read back, or a failure that says nothing about the field, possibly after part of the output has reached the writer. All three ways of serializing should refuse such an argument with an IllegalStateException naming the field, the character and its index, and leave the given writer untouched. Setting and reading the fields, and serializing ordinary text, should work as before.

The two strings are free text. setValue and setFile store whatever they receive, and the three serializing methods pass the object to the binder with nothing in between: one returns xmlUtil.marshal(this), one prints that same result through XmlPrint, and one calls xmlUtil.marshal(out, this). Nowhere on that path does anybody ask whether the text can exist in an XML document at all. The validate method has an empty body, so it gives no warning either.

That question matters because XML 1.0 has a closed set of characters. Tab, line feed and carriage return are allowed, then 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 upwards. The rest cannot be escaped: a character reference to 0x1 is as ill-formed as the raw character. So this is not something a careful printer can repair, and the only honest outcomes are to refuse the text or to alter it.

What happens today depends on the binder. It probably either writes the character out, which gives a document that a conforming 1.0 parser rejects, or fails with an XmlUtilException that is rethrown as XmlUtilError. In the first case the fault surfaces at whoever reads the document, far from the argument that caused it. In the second the caller of the writer variant may also be left with a fragment, because the caller's own writer is what gets passed to marshal.

Take a value of "a", then the character 0x1, then "b". Under the present lines that string goes to marshal as it is, in all three methods. With the check in place, the scan accepts "a" at index 0, stops at index 1, and the call ends with "The value holds the character 0x1 at index 1, which XML cannot carry". For the writer variant this happens before marshal is called, so the writer receives nothing. A value of "a", tab, "b" passes the scan and reaches marshal just as it does now.

I considered putting the check in the setters, where the culprit would be closest at hand. I decide against it for two reasons. The fields are also filled by the XML constructor, and they are open to direct assignment by subclasses, so setters alone would not cover every route. More importantly, an argument that is only held in memory and read back through getValue is perfectly usable today with any string, and a throwing setter would break that use for no gain. The limit belongs to XML, so it applies at the moment XML is produced. The setters only get a comment saying where the refusal will occur.

Silently dropping the offending characters, or replacing them with a question mark, would be the gentler option on the surface. For an argument or a file name it is the worse one: the receiver would act on a different string from the one that was set, with no sign that anything had changed. Buffering the writer output and copying it only on success would deal with the fragment but not with an unreadable document, and it would need a decision about I/O failures that the file does not have to make now. Checking first covers both symptoms for this cause.

The exception type needs some thought. XmlUtilError is used in these methods to wrap an XmlUtilException that came from the binder, and here there is no such exception to wrap. The object is simply in a state that cannot be serialized, which is what IllegalStateException means, and it is unchecked, so no signature changes. The catch clauses name only XmlUtilException, so the new failure passes through them untouched. A caller that catches XmlUtilError alone will not catch it, which is a visible difference, so the header comment says so. Genuine binding failures still become XmlUtilError.

Surrogates are the easy thing to get wrong. Looking at single chars would reject every supplementary character, since both halves lie between 0xD800 and 0xDFFF. The scan therefore reads code points and advances by the width of each. The pair 0xD83D, 0xDE00 reads as 0x1F600 and is accepted, whereas a lone 0xD83D is returned as itself, falls in the gap between 0xD7FF and 0xE000, and is refused. The reported index counts chars, so it can be used directly with charAt.

Null has to stay acceptable, because both fields start null and an argument may carry only one of the two. The scan answers -1 for null, the same as for clean text, and an empty string never enters the loop. When both fields are bad, value is reported first. The message gives the character in hexadecimal and its position, not the full text, since printing a control character into a log helps nobody.

Tests should pin each serializing method against 0x0, 0x1, a lone surrogate and 0xFFFE, once in value and once in file, and check the field name and index in the message. The writer case should assert that a StringWriter is still empty after the refusal. On the accepting side, tab, line feed, a supplementary character, null and the empty string should all get past the check, and the setters and getters should still round-trip a string containing 0x1.

@@ -2,7 +2,9 @@
  * Holds one value string and one file string, and converts them to and from XML with the factory
  * binder for the appman protocol DTD. Both fields start null and are set by the setters or by the
  * XML constructor. The serializing methods rethrow binding failures as the unchecked XmlUtilError,
- * while the XML constructor lets XmlUtilException through.
+ * while the XML constructor lets XmlUtilException through. The serializing methods throw
+ * IllegalStateException, before any output is written, when a field holds a character that XML 1.0
+ * cannot represent.
  */
 package com.zalrador.firenze.common.model.appman.impl;
 
@@ -23,6 +25,10 @@
 	
 	protected String file;
 	
+	/**
+	 * Accepts any string, but the serializing methods refuse one with characters that XML cannot
+	 * carry.
+	 */
 	public void setFile(String file){
 		this.file = file;
 	}
@@ -31,6 +37,7 @@
 		try {
 			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
 			
+			checkFieldsFitXml();
 			return xmlUtil.marshal(this);
 		} catch (XmlUtilException ex) {
 			throw new XmlUtilError(ex);
@@ -42,6 +49,7 @@
 			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
 			
 			// Renders the marshalled element as text through XmlPrint.
+			checkFieldsFitXml();
 			return XmlPrint.printXml(xmlUtil.marshal(this));
 		} catch (XmlUtilException ex) {
 			throw new XmlUtilError(ex);
@@ -49,6 +57,49 @@
 	}
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * Refuses to serialize text that no XML 1.0 parser could read back.
+	 */
+	private void checkFieldsFitXml() {
+		checkFitsXml("value", value);
+		checkFitsXml("file", file);
+	}
+
+	private static void checkFitsXml(String name, String text) {
+		int index = indexOfIllegalXmlChar(text);
+		if (index >= 0) {
+			throw new IllegalStateException("The " + name + " holds the character 0x"
+					+ Integer.toHexString(text.charAt(index)) + " at index " + index
+					+ ", which XML cannot carry");
+		}
+	}
+
+	/**
+	 * Finds the first character outside the XML 1.0 character set. Such a character is not even
+	 * allowed as a character reference, so escaping does not help.
+	 *
+	 * @return the index of the character, or -1 if there is none or the text is null
+	 */
+	private static int indexOfIllegalXmlChar(String text) {
+		if (text == null) {
+			return -1;
+		}
+		int index = 0;
+		while (index < text.length()) {
+			// Read by code point: a surrogate pair is legal, a lone surrogate is not.
+			int c = text.codePointAt(index);
+			boolean legal = c == 0x9 || c == 0xA || c == 0xD
+					|| (c >= 0x20 && c <= 0xD7FF)
+					|| (c >= 0xE000 && c <= 0xFFFD)
+					|| c >= 0x10000;
+			if (!legal) {
+				return index;
+			}
+			index += Character.charCount(c);
+		}
+		return -1;
 	}
 
 	public void validate() throws ValidateException {
@@ -69,11 +120,17 @@
 		try {
 			XmlBindUtil xmlUtil = XmlBindUtilFactory.getXutil("/appman/appman-protocol.dtd", "com.zalrador.firenze.common.model.appman");
 			
+			// Checked before the first write, so that a refusal leaves the writer untouched.
+			checkFieldsFitXml();
 			xmlUtil.marshal(out, this);
 		} catch (XmlUtilException ex) {
 			throw new XmlUtilError(ex);
 		}
 	}
+	/**
+	 * Accepts any string, but the serializing methods refuse one with characters that XML cannot
+	 * carry.
+	 */
 	public void setValue(String value){
 		this.value = value;
 	}
